Each time a banner becomes visible again, it throws away the ad it is already holding and asks for a new one, then restarts the refresh countdown from scratch. This happens after every interstitial closes and every time the banner is re-attached to a window. Apps that show interstitials often end up churning banners that were only seconds old. This wastes requests and breaks the configured refresh cadence.

I'd like an opt-in setting on the banner ad point, `setRefreshOnShow(false)`. With it off, a reappearing banner keeps its current ad while that ad is younger than the refresh interval. The refresh then fires when the remaining time runs out. The default must behave exactly as today.

Two inputs decide whether the banner is considered on screen: `visible`, driven by the container's window moves, and `allowViewOnScreen`, driven by the interstitial show and hide notifications. Both funnel into `updateViewOnScreen`. Whenever the combined value flips to true and `currentAdAdapter` is non-null, it calls `requestFreshAd()` unconditionally. It then posts `rescheduleRefreshTimer()` to the UI thread, which removes any pending refresh and, if still shown, posts a new one a full `refreshInterval * 1000` ms ahead.

The consequence is that "becoming shown" is treated as equivalent to "the ad is stale". Take an interstitial that shows twenty seconds after a banner loaded and hides fifteen seconds later. The banner goes hidden, which removes the pending refresh, and then shown again, which immediately requests a new ad. A banner with a sixty-second interval can therefore be replaced every thirty-odd seconds purely because interstitials come and go. There is no way for an app to say it would rather keep the current ad and let the normal cadence decide.

I want this as an option rather than a behaviour change, because some integrations may rely on the fresh request on reappearance. So I'm adding a `refreshOnShow` flag defaulting to true, with public `isRefreshOnShow`/`setRefreshOnShow` accessors. With the default, every branch in `updateViewOnScreen` does exactly what it does now.

Deciding whether the current ad is still young needs a load timestamp. I'll record `lastAdLoadTime` in `adReady` right after the adapter has passed the `loadingAdAdapter` check and the no-view rollover check. At that point we know this adapter's view is going into the container. I use `SystemClock.uptimeMillis()` rather than wall-clock time because that is the clock `Handler.postDelayed` schedules against. The remaining delay I compute then means the same thing to the handler. `adReady` can be called off the main thread, and `updateViewOnScreen` may run elsewhere, so the field is volatile. `currentAdAdapter` is probably only assigned inside `super.adReady`, which runs after the timestamp is written. That means a non-null current adapter should always come with a recorded time. If the timestamp were ever still zero, the elapsed time would be the whole uptime, the ad would count as overdue, and a fresh one would be requested, which is the safe fallback.

A small helper, `millisUntilRefreshDue`, returns the interval in milliseconds minus the elapsed time since the load, clamped at zero. With the option off, `updateViewOnScreen` uses it like this. If the interval is positive and the ad is due (zero left), it calls `requestFreshAd()` as today and reschedules a full interval. If time is left, it keeps the ad and asks for the refresh to be posted after just that remaining time. If `refreshInterval` is zero or less, auto-refresh is turned off entirely, so keeping the ad is right and no fresh request is made. The reschedule still runs, and its existing `refreshInterval > 0` condition means nothing gets posted.

For the scheduling itself, the code suggests two routes. One is to let `rescheduleRefreshTimer()` always compute the remaining time from `lastAdLoadTime`. That would silently change two other callers. `setRefreshInterval` carries a comment saying the new interval counts from the call. `restartTimers` and the post-load reschedule in `adReady` also expect a full interval, and the `adReady` one is posted after the block that calls `super.adReady`. So I keep the no-argument method's meaning intact. It delegates to a new `rescheduleRefreshTimer(long delayMillis)` overload with -1. A negative delay means "whole interval" and takes exactly the old path, with the same log text and the same seconds-to-milliseconds conversion. A non-negative delay is posted as given. Only `updateViewOnScreen` passes a real delay, and only when the option is off and the ad is being kept. That path logs its own "Resuming autorefresh in N ms" line, so the existing message stays unchanged for every other case.

The overload keeps every guard of the original. It removes the pending callback first, so at most one refresh is queued. It posts only when `refreshInterval > 0 && viewOnScreen && allowViewOnScreen`, sets `refreshScheduled` before creating the Handler, and creates the Handler lazily. All its callers except `restartTimers` still reach it through `runOnUiThread`, as before. The delay is computed in `updateViewOnScreen` and captured in a final local for the posted runnable. That means a few milliseconds can pass between computing and posting, which is negligible against intervals measured in seconds.

Concrete example with `refreshInterval` 60, the ad loaded at uptime T, an interstitial shown at T+20s and hidden at T+35s. Today, the hide makes `updateViewOnScreen` request a fresh ad at T+35s and post a refresh for T+95s. With `refreshOnShow` false, `millisUntilRefreshDue` gives 60000 − 35000 = 25000. No request is made, and the refresh is posted 25000 ms ahead, so it fires at T+60s, exactly when the uninterrupted timer would have. A second case: hidden at T+50s and shown again at T+75s. Elapsed is 75000, which is at or past 60000, so the helper returns 0 and the banner requests a fresh ad immediately, same as today. An ad that outlived its interval while hidden is never shown for another cycle.

One more wrinkle is the window-move path. `willMoveToWindow(null)` and `didMoveFromWindow` both go through `setViewOnScreen`, so re-parenting the container benefits the same way as the interstitial path. A banner moved between screens keeps its ad if it is young. When the timer was cancelled through `cancelTimers` and later `restartTimers` runs, that path still posts a full interval. I'm leaving it, since app-level pause and resume is a different concern from visibility and the option is about reappearance only.

The remaining work is housekeeping. I need an import for `android.os.SystemClock`, which is in the same platform package as the `Handler` already imported. The header comment currently says `updateViewOnScreen` "asks for a fresh ad when it becomes shown", which becomes untrue with the option off, so I'll extend that sentence. The comment in `updateViewOnScreen` itself also needs to describe the kept-ad branch. The `rescheduleRefreshTimer` doc about removing the pending refresh and not reposting when hidden or non-positive stays accurate for both overloads.

Nothing changes for the adapters that call `getMaxBannerSize`. They only read the size, and neither that method nor the constructor's size handling is touched. I'm deliberately not reading the option from the configuration dictionary in `doInitWithConfigurationData`. The file only ever reads floats and nested dictionaries there, and I'd rather not guess at other accessors or invent a server-side setting. The option is set from code.

A test should pin down the following. With the default, reappearance with a current adapter always calls `requestFreshAd` and posts a full-interval refresh. With `refreshOnShow` false and the ad younger than the interval, no request is made and the posted delay equals the interval minus the elapsed time. With the ad older than the interval, the request happens as before. With `refreshInterval` at zero and the option off, nothing is requested and nothing is posted. Also worth checking is that `setRefreshInterval` still restarts the countdown from a full interval when the option is off.

@@ -3,13 +3,15 @@
  * its parent, and a refresh timer asks for a new ad at an interval. Two inputs decide whether the
  * banner shows: the container's window moves set visible, and interstitial show and hide
  * notifications set allowViewOnScreen. Both feed updateViewOnScreen, which fades the container,
- * asks for a fresh ad when it becomes shown, and resets the timer on the UI thread. adReady swaps
+ * asks for a fresh ad when it becomes shown (unless refreshOnShow is off and the current ad is
+ * younger than the refresh interval), and resets the timer on the UI thread. adReady swaps
  * the loaded view into the container on the main thread, unloads the adapter it replaces, then
  * restarts the timer.
  */
 package com.welronix.sauron.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welronix.sauron.Sauron;
 import com.welronix.system.ConcreteApplication;
@@ -50,6 +52,16 @@
      */
     private boolean refreshScheduled;
     boolean allowViewOnScreen;
+    /**
+     * When true, the banner asks for a fresh ad every time it becomes shown. When false, an ad
+     * younger than refreshInterval is kept and the timer resumes with the time left on it.
+     */
+    boolean refreshOnShow = true;
+    /**
+     * Uptime in milliseconds at which adReady accepted the latest ad; the same clock the
+     * Handler schedules against.
+     */
+    private volatile long lastAdLoadTime;
 
     public BannerAdPoint(String id) {
         // Uses 100000 for both maximum banner dimensions.
@@ -152,17 +164,54 @@
         return visible;
     }
 
+    public boolean isRefreshOnShow() {
+        return refreshOnShow;
+    }
+
+    /**
+     * Chooses what happens when the banner becomes shown again, for example after an
+     * interstitial hides. True (the default) asks for a fresh ad right away; false keeps the
+     * current ad until it is refreshInterval old. Takes effect the next time the banner becomes
+     * shown.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Milliseconds left until the current ad is refreshInterval old, or zero when it already is.
+     */
+    long millisUntilRefreshDue() {
+        long elapsed = SystemClock.uptimeMillis() - lastAdLoadTime;
+        return Math.max(0, (long)(refreshInterval * 1000) - elapsed);
+    }
+
     /**
      * Any pending refresh is removed first, so at most one is queued; when the banner is hidden or
      * the interval is zero or less, nothing is reposted, which stops refreshing.
      */
     void rescheduleRefreshTimer() {
+        rescheduleRefreshTimer(-1);
+    }
+
+    /**
+     * Same as rescheduleRefreshTimer(), but a delayMillis of zero or more posts the refresh that
+     * far ahead instead of a whole interval; a negative delayMillis means a whole interval.
+     */
+    void rescheduleRefreshTimer(long delayMillis) {
         if (refreshScheduled && timerScheduler != null) {
             timerScheduler.removeCallbacks(refreshRunnable);
         }
 
         if (refreshInterval > 0 && viewOnScreen && allowViewOnScreen) {
-            Sauron.logV("CSAdPoint: (%s) Scheduling autorefresh in " + refreshInterval + " seconds", adPointName);
+            if (delayMillis < 0) {
+                Sauron.logV("CSAdPoint: (%s) Scheduling autorefresh in " + refreshInterval + " seconds", adPointName);
+                // Seconds are turned into milliseconds, e.g. an interval of 30 posts the refresh
+                // 30000 ms ahead.
+                delayMillis = (long)(refreshInterval * 1000);
+            } else {
+                Sauron.logV("CSAdPoint: (%s) Resuming autorefresh in " + delayMillis + " ms", adPointName);
+            }
             refreshScheduled = true;
 
             // The Handler is created on the calling thread; each caller in this class reaches here
@@ -170,9 +219,7 @@
             if (timerScheduler == null) {
                 timerScheduler = new Handler();
             }
-            // Seconds are turned into milliseconds, e.g. an interval of 30 posts the refresh 30000
-            // ms ahead.
-            timerScheduler.postDelayed(refreshRunnable, (long)(refreshInterval * 1000));
+            timerScheduler.postDelayed(refreshRunnable, delayMillis);
         }
     }
 
@@ -192,14 +239,22 @@
             adContainer.setInteractionEnabled(viewOnScreen);
 
             // A fresh ad is asked for only when the banner becomes shown and an adapter is already
-            // current.
+            // current. With refreshOnShow off, an ad younger than refreshInterval is kept and the
+            // timer resumes with the time left; an ad that is due is replaced as usual.
+            long resumeDelay = -1;
             if (viewOnScreen && currentAdAdapter != null) {
-                requestFreshAd();
-            }
+                long untilDue = refreshInterval > 0 ? millisUntilRefreshDue() : -1;
+                if (refreshOnShow || untilDue == 0) {
+                    requestFreshAd();
+                } else if (untilDue > 0) {
+                    resumeDelay = untilDue;
+                }
+            }
+            final long refreshDelay = resumeDelay;
             ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    rescheduleRefreshTimer();
+                    rescheduleRefreshTimer(refreshDelay);
                 }
             });
         }
@@ -324,6 +379,10 @@
         final int finalAdWidth = adWidth;
         final int finalAdHeight = adHeight;
 
+        // The load time lets a banner that becomes shown again with refreshOnShow off keep this
+        // ad and resume the timer with the time left.
+        lastAdLoadTime = SystemClock.uptimeMillis();
+
         Director.runOnMainThread("adReady", () -> {
             boolean foundNativeView = false;
             List<View> views = adContainer.getSubviews();
